The course adapter states the shape of a course object three times: in the list of key names, in the numbered branches that read values, and again key by key when writing. Nothing ties these together. If someone reorders the names, id and title can silently swap, and a key or nullability rule changed on one side only breaks the round trip.

Each key's name, value type handling and position should be stated once and hold for both reading and writing. The JSON read and written, the key order, the public name list and existing callers must stay as they are.

Today the knowledge of a course object is spread over three spots. `fieldNames` holds the keys in order, `fromJson` branches on the bare numbers 0 to 3 that `selectName` returns, and `toJson` repeats every key as a string literal together with its adapter. The comment above `fieldNames` says that the order matters, but it names `reader.I0`, while the code calls `reader.selectName`. So the only guard on that order is a comment that points at the wrong call.

The riskiest pair is id and title, because both use `NullableStringAdapter`. Suppose someone puts "title" before "id" in `fieldNames` and leaves the branches alone. For `{"id":"c1","title":"Algebra"}`, index 0 now means "title", so the result is a `Course2` whose id is "Algebra" and whose title is "c1". It compiles and throws nothing. The adapter chains have a similar weakness: `AreaRefAdapter.obj(false).nullable().list().nullable()` is spelled out once for reading and once for writing, so a change to one copy can let the reader accept a shape that the writer cannot produce.

I want one small private class that describes a key: its JSON name, its adapter, and how to get its value from a `Course2`. Four instances describe the four keys, one list fixes their order, and `fieldNames` is derived from that list. It remains a public list of the same four strings in the same order, so any code that uses it gets what it gets now.

For reading, `fromJson` looks up the index from `selectName` in that list and branches on the field itself instead of on a number. With the reordering from above, index 0 finds `titleField`, and its branch assigns title, so the swap cannot happen. The -1 that ends the loop has no entry in the list, `getOrNull` gives null for it, and the `else` branch returns the course as before. The doc comment on `fromJson` mentions -1, so it should say how that value reaches the exit.

For writing, each field emits its own name and then its value, and `toJson` simply walks the list. This makes the write order and the read order the same thing. I considered plain constants for the names and indices, which would be a smaller step. They would still leave two copies of each adapter chain and a hand-kept write order, so they solve only half of the problem. A fully generic reader that collects values into a map would go too far the other way, because the `Course2` constructor would then need casts. Keeping the local variables and one typed branch per key lets the compiler check each assignment.

Take `{"title":"Algebra","id":"c1","areas":[{"id":"a"},null]}`. Under the present lines the indices are 1, 0, 3 and then -1, which gives a course with id "c1", title "Algebra", a null mainCategory and a two-element list holding `Area2("a")` and null. The new lines give the same course through `titleField`, `idField` and `areasField`. Writing it back yields id, title, mainCategory as null, then areas, both now and afterwards.

One thing does shift: the wrapped adapters are built when the object is initialised, not on each call. The fields must therefore be declared before the list, and the list before `fieldNames`. It also still has to be checked that `CategoryRefAdapter` and `AreaRefAdapter` do not refer back to this object while they initialise; as they appear to handle only nested values, that is probably safe. `CourseAdapter` reads through `obj(false).nullable()` and `ProjectNodeAdapter` writes the same way, and neither needs to change.

A test should pin down the contents and order of `fieldNames`, the shuffled input above with its missing mainCategory, and the exact key order of the written object. It should also cover the difference between `"areas": null` and a list containing a null entry, since that nullability is now stated in one place for both directions.

@@ -20,12 +20,29 @@
 
 object CategoryAdapter : Adapter<Course2> {
 
-    // Indices returned by reader.I0 follow this order
-    val fieldNames = listOf("id", "title", "mainCategory", "areas")
+    // One key of the course object: its JSON name, its adapter and its value in a Course2
+    private class Field<T>(val name: String, val adapter: Adapter<T>, val valueOf: (Course2) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, course: Course2) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(course))
+        }
+    }
+
+    private val idField = Field("id", NullableStringAdapter) { it.id }
+    private val titleField = Field("title", NullableStringAdapter) { it.title }
+    private val mainCategoryField = Field("mainCategory", CategoryRefAdapter.obj(false).nullable()) { it.mainCategory }
+    // The outer nullable() allows `"areas": null`, and the inner one allows null entries, so
+    // `[{"id":"a"}, null]` becomes a two-element list holding Area2("a") and null.
+    private val areasField = Field("areas", AreaRefAdapter.obj(false).nullable().list().nullable()) { it.areas }
+
+    // The order in which keys are written; selectName returns indices into it
+    private val fields: List<Field<*>> = listOf(idField, titleField, mainCategoryField, areasField)
+
+    val fieldNames = fields.map { it.name }
 
     /**
      * Fields may arrive in any order, and any missing one stays null; the loop exits only when
-     * selectName returns -1.
+     * selectName returns -1, an index that has no entry in fields.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Course2 {
 
@@ -35,14 +52,11 @@
         var areas: List<Area2?>? = null
 
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> mainCategory = CategoryRefAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // The outer nullable() allows `"areas": null`, and the inner one allows null
-                // entries, so `[{"id":"a"}, null]` becomes a two-element list holding Area2("a")
-                // and null.
-                3 -> areas = AreaRefAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                idField -> id = idField.adapter.fromJson(reader, customScalarAdapters)
+                titleField -> title = titleField.adapter.fromJson(reader, customScalarAdapters)
+                mainCategoryField -> mainCategory = mainCategoryField.adapter.fromJson(reader, customScalarAdapters)
+                areasField -> areas = areasField.adapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // Arguments are positional, so their order must follow Course2's constructor.
                     return Course2(id, title, mainCategory, areas)
@@ -57,14 +71,7 @@
      * call site.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Course2) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("mainCategory")
-        CategoryRefAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.mainCategory)
-        writer.name("areas")
-        AreaRefAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.areas)
+        fields.forEach { it.write(writer, customScalarAdapters, value) }
     }
 
 }
